The waiting dialog can disappear while a request that needs it is still running. Every load made through this presenter takes the dialog down as soon as it finishes, whether or not another load is still in flight, and even a load started with `showWaiting` false does so. The user is then left on a screen that looks idle although data is still on its way.

The dialog should stay up until the last load that asked for it has finished. Loads that run on their own, including silent ones, should behave as they do today.

The trouble is in who decides when the waiting dialog goes away. In `loadFavourites` the callback shows the dialog only if `showWaiting` is true, but `onAfterRequest` tests `dismissWaiting`, a field fixed at true, so the dismissal always happens. `loadTransactionDetail` shows the dialog before its request and dismisses it afterwards without any condition. Each callback acts as if its request were the only one, while all of them drive a single dialog on a single `view`.

That holds only as long as loads never overlap. The favourites list activity calls `loadFavourites(true)` and `loadFavourites(false)` on the same presenter, so a silent refresh can probably run beside a visible load. Whether that happens often depends on when the activity makes those calls, which I would still check, but nothing in these callbacks protects against it.

Take a visible load A, started with true, and a silent load B, started with false while A is pending. Today A calls `view.showWaitingDialog()`. If B finishes first, its `onAfterRequest` finds `dismissWaiting` true and calls `view.dismissWaitingDialog()`, so A carries on with no dialog. With the new code A is recorded in `waitingRequests` when it starts. When B finishes, removing B from the set does nothing, the set still holds A, and the dialog stays. When A finishes the set becomes empty and the dialog is dismissed.

The obvious repair is to make `dismissWaiting` equal to `showWaiting`, so that a silent load never touches the dialog. I don't want that, for two reasons. It leaves two visible loads broken, because the first to finish would still hide the dialog from the second. It also changes what a lone `loadFavourites(false)` does: at present it ends by dismissing, and a caller may have put the dialog up itself and count on the refresh to clear it. I can't rule that out from this class, so a silent load must still dismiss when no other load is waiting.

So the rule I settle on is that any load, on finishing, dismisses the dialog unless some load of this presenter still needs it. For a lone `loadFavourites(false)` the set is empty from beginning to end, so `finishWaiting` dismisses just as it does now. For a lone `loadFavourites(true)` or a lone detail load there is one show and one dismissal, again as now.

For the bookkeeping I prefer a set of the callback objects to an integer counter. A counter goes wrong if `onAfterRequest` arrives for a load that never raised the count, which is exactly the silent case, so each callback would have to remember whether it had counted. With a set, removing something that was never added is harmless, and a repeated finish for the same load cannot push the state below zero. Both callbacks can then pass `this` and share the same two helpers without extra flags.

Showing needs the same care. If two visible loads overlap today, the view gets two shows and two dismissals. Under the new rule there is only one dismissal, so keeping both shows would leave them unbalanced, and a view that opens a fresh dialog on each call could be left with one stuck on screen. `startWaiting` therefore asks for the dialog only when the set is empty, which gives one show and one dismissal for the whole stretch of overlapping loads.

There is a price to this. If other code takes the dialog down while a load is pending, a second visible load will not bring it back, where today it would. Some classes call `transactionService` directly, and their callbacks probably handle the dialog on their own; those requests stay outside this tracking. I accept that, because the aim is for the presenter's own loads to stop working against each other.

The approach also relies on `onAfterRequest` arriving for every load that had `onBeforeRequest`, on failure as well as on success. The pair of names suggests it does, but the service should be checked, because a load that never reports its end would now hold the dialog up, whereas at present the next load to finish would clear it. I use a plain `HashSet` without locking, since callbacks that touch a view are probably all delivered on the main thread.

The comments have to follow. The one on `loadFavourites` explains that the dismissal is unconditional because `dismissWaiting` is fixed at true, and neither half stays true once that field is gone. The one on `loadTransactionDetail` says the dialog is shown before every request and dismissed after it, which is no longer exact when loads overlap. The class comment is a good home for the general rule, since it spans both methods.

A test should use a fake service that holds on to its callbacks and a fake view that counts shows and dismissals. With a visible and a silent load open, finishing the silent one must give no dismissal, and finishing the visible one must give exactly one. A favourites load overlapping a detail load should give one show and one dismissal, whichever ends first. Finally, a lone silent load must give no show and one dismissal, which pins down the behaviour that the simpler repair would lose.

@@ -5,17 +5,28 @@
 import com.dorvevel.networking.model.mbr.FavouriteTransactionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each constructor fills only one of view and detailView and leaves the other null. Methods that
  * use view need the FavouriteTransactionView constructor, and callbacks that use detailView need the
  * RefreshView one.
+ *
+ * The loads of one presenter share the waiting dialog of its view. When they overlap, the dialog
+ * stays up until the last load that asked for it has finished.
  */
 public final class FavouriteTransactionPresenter extends BasePresenter {
 
     public FavouriteTransactionApi transactionService;
     FavouriteTransactionView view;
     RefreshView detailView;
+
+    /**
+     * Callbacks of the running loads that need the waiting dialog. Loads that run silently are
+     * never put in here.
+     */
+    private final Set<Object> waitingRequests = new HashSet<>();
 
     public FavouriteTransactionPresenter(RefreshView detailView) {
         super(detailView);
@@ -32,26 +43,21 @@
     }
 
     /**
-     * The waiting dialog is shown only when showWaiting is true, but it is always dismissed after
-     * the request because dismissWaiting is fixed at true.
+     * The waiting dialog is requested only when showWaiting is true. After the request it is
+     * dismissed in both cases, unless another load of this presenter still needs it.
      */
     public void loadFavourites(final boolean showWaiting) {
         transactionService.fetchFavouriteTransactions(new FavouriteListCallback() {
-            private final boolean dismissWaiting = true;
-
             @Override
             public void onBeforeRequest() {
                 if (showWaiting) {
-                    view.showWaitingDialog();
-
+                    startWaiting(this);
                 }
             }
 
             @Override
             public void onAfterRequest() {
-                if (dismissWaiting) {
-                    view.dismissWaitingDialog();
-                }
+                finishWaiting(this);
             }
 
             @Override
@@ -70,7 +76,8 @@
 
     /**
      * This uses view, so the presenter must have been built with a FavouriteTransactionView. The dialog is
-     * shown before every request and dismissed after it.
+     * up during every request and is dismissed after it, unless another load of this presenter
+     * still needs it.
      */
     public void loadTransactionDetail(Long id) {
         transactionService.fetchFavouriteTransactionDetail(id, new TransactionDetailCallback() {
@@ -81,13 +88,12 @@
 
             @Override
             public void onBeforeRequest() {
-                view.showWaitingDialog();
-
+                startWaiting(this);
             }
 
             @Override
             public void onAfterRequest() {
-                view.dismissWaitingDialog();
+                finishWaiting(this);
             }
 
             @Override
@@ -96,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Records that the given load needs the waiting dialog. The dialog is shown only for the first
+     * of several overlapping loads, so that each show is matched by one dismissal.
+     */
+    private void startWaiting(Object request) {
+        if (waitingRequests.isEmpty()) {
+            view.showWaitingDialog();
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Must be called after every load, also after one that never called startWaiting. Such a load
+     * dismisses the dialog too, but only when no other load is waiting.
+     */
+    private void finishWaiting(Object request) {
+        waitingRequests.remove(request);
+        if (waitingRequests.isEmpty()) {
+            view.dismissWaitingDialog();
+        }
+    }
 }
